The two login-gate tests that expect no screen to open cannot really fail on that point. They look for a started activity right after the call returns, but the login screen is opened later, from a background thread and then the main looper. A gate that wrongly redirects would still pass. Both tests should fail if a login screen opens shortly after the answer; a slightly longer test run is acceptable. Also, when the login screen never opens in the logged-out case, that test should report a readable assertion failure instead of crashing on a null.

The three tests make two kinds of claim about navigation. One says that the login screen does open, and the other two say that nothing opens. All of them read `nextStartedActivity` from the application's shadow, but only the first takes into account when a start can appear there.

The comment in the first test explains the timing: the interceptor runs on ARouter's pool thread, and the start is posted after that. So when the gate call returns, a requested navigation has probably not reached the application yet. The first test therefore polls for up to 15 seconds, sleeping 5 ms and draining the main looper in each round. That is the correct way to observe this kind of start.

The two negative tests do neither. `loggedOutWithoutJumpOpensNothing` calls `CheckLoginStatusCallback.commonHandle(app, false)` and on the next statement asserts that `nextStartedActivity` is null. `loggedInPassesWithoutOpeningAnything` does the same after `LoginChecker.checkLogin(app, true)`. There is no wait and no `ShadowLooper.idleMainLooper()` in between, so a navigation that goes through the pool thread and the looper is missed. The assertion holds whether the gate behaves or not.

A concrete case shows the gap. Suppose `commonHandle` ignores its second argument, returns false and still navigates, and the start is posted 20 ms later. Today `assertFalse` passes, the shadow is read almost at once and gives null, `assertNull` passes, and the test is green. With a wait that drains the looper, the rounds continue past the 20 ms mark, one of them runs the posted start, the `Intent` for the login screen comes back, and `assertNull` fails. That is the mistake the test name promises to catch.

The first test has a smaller defect at its end. If its 15 seconds pass with nothing started, `started` is still null and `started.component!!` throws a `NullPointerException`. The comment above that line admits as much. The test does go red, but it reads like a broken test rather than a statement that the login page did not open. Asserting non-null first, with a message that gives the time limit, turns the same outcome into an ordinary assertion failure. The class name comparison stays, so opening the wrong activity still fails.

Since all three tests need the same polling, I move the loop into a private function, `awaitStartedActivity`, which takes a time limit and returns the started `Intent` or null. Its body keeps the shape of the existing loop: look once, then sleep 5 ms, drain the main looper and look again until something appears or the deadline passes. Inside the loop each look follows a drain, so a start that is already posted by then is run before the shadow is read.

The obvious smaller alternative is to call `ShadowLooper.idleMainLooper()` once before each `assertNull`. That would catch a start already sitting in the main looper's queue, but not one whose interceptor is still running on the pool thread, because draining the looper does not wait for that thread. The result would depend on which thread got there first. Repeated draining over a period of time covers both steps.

Another option is to trigger a second, known navigation and check that it is the first to arrive. I don't want to rely on that, because work on a pool is not necessarily finished in the order it was submitted. It would also mix a second route into tests that are about the gate staying quiet. A plain time window is easier to read and needs nothing from ARouter.

The two kinds of claim need different limits. For a start that must come, the limit is an upper bound, and a passing run ends as soon as the activity appears, so the existing 15 seconds stay as `START_TIMEOUT_MS`. For a start that must not come, a passing run always uses the whole window. Spending 15 seconds in each of those two tests would be wasteful, so `QUIET_PERIOD_MS` is 1000 ms. That is 200 times the 5 ms sleep between looks, and it costs the class about two seconds in total.

A quiet window cannot prove that nothing will ever start. On a badly overloaded machine, a wrong navigation could take more than a second and be missed. The error is only in that direction, though: a correct gate starts nothing, so the longer wait does not make these tests flaky. I say this in the comment on the constant, so that nobody later shortens the window to save time without knowing what it protects. One second is my judgement and not a measured figure.

The return type is `Intent?`, which needs an import, and the non-null check needs `assertNotNull`. In the first test I read the class name with safe calls after the non-null assertion. If the intent carries no component, the comparison then fails with null against the `LoginScreen` name instead of throwing. The opening comment of the class says only that the tests check whether an activity was started, so I extend it to mention that starts arrive late and that the negative tests wait before concluding.

What these tests pin down is clearer afterwards. Logged out with a jump gives false, and the login screen follows within 15 seconds. Logged out without a jump gives false, and one second passes with nothing opening. Logged in gives true, with the same quiet second. The answers themselves are asserted exactly as they are now, immediately after each call. If one of the negative tests turns red once it waits, that points to a real late start that has to be looked into in the gate, and widening or removing the check would be the wrong response.

@@ -4,11 +4,13 @@
  * then a login route to the local LoginScreen is added after it. setUp also calls
  * LoginHelper.release. Each test sets the session through UserSession and asks LoginGuard,
  * CheckLoginStatusCallback or LoginChecker. It checks both the answer and whether an activity was
- * started on the application.
+ * started on the application. Starts arrive after the answer, so every test waits for them: the
+ * ones that expect no activity watch for a quiet period before they conclude that none came.
  */
 package com.galtelix.xmx.common.util
 
 import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.core.InterceptorServiceImpl
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.enums.RouteType
@@ -18,6 +20,7 @@
 import com.galtelix.xmx.repository.entity.common.UserInfoBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,35 @@
      * when the test class is built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private companion object {
+        /** Upper bound for a start that must come; the wait ends as soon as it shows up. */
+        const val START_TIMEOUT_MS = 15_000L
+
+        /**
+         * How long to watch for a start that must not come. A passing test always waits this long.
+         * Too short a period lets a late start slip through unnoticed.
+         */
+        const val QUIET_PERIOD_MS = 1_000L
+    }
+
+    /**
+     * The next activity started on the application, or null if none shows up within [timeoutMs].
+     *
+     * The app's interceptor (XmxInterceptor) runs on ARouter's pool thread, then the start is
+     * posted. So this polls, sleeping 5 ms and draining the main looper each round; a single look
+     * right after the call under test would miss the start.
+     */
+    private fun awaitStartedActivity(timeoutMs: Long): Intent? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+            started = shadowOf(app).nextStartedActivity
+        }
+        return started
+    }
 
     @Before
     fun setUp() {
@@ -68,17 +100,9 @@
         // this call.
         assertFalse(LoginGuard.checkLogin(app, isJump = true))
 
-        // the app's interceptor (XmxInterceptor) runs on ARouter's pool thread, then the start is posted
-        var started = shadowOf(app).nextStartedActivity
-        // Polls for up to 15 s, sleeping 5 ms and draining the main looper each round, until the
-        // posted start shows up on the application's shadow.
-        val deadline = System.currentTimeMillis() + 15000
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5); ShadowLooper.idleMainLooper(); started = shadowOf(app).nextStartedActivity
-        }
-        // If the deadline passes with nothing started, started is still null and this line throws
-        // instead of asserting.
-        assertEquals(LoginScreen::class.java.name, started.component!!.className)
+        val started = awaitStartedActivity(START_TIMEOUT_MS)
+        assertNotNull("no activity started within $START_TIMEOUT_MS ms", started)
+        assertEquals(LoginScreen::class.java.name, started?.component?.className)
     }
 
     @Test
@@ -89,7 +113,8 @@
         // activity.
         assertFalse(CheckLoginStatusCallback.commonHandle(app, false))
 
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A wrong jump would only show up later, as in loggedOutGoesToTheLoginPage.
+        assertNull(awaitStartedActivity(QUIET_PERIOD_MS))
     }
 
     @Test
@@ -100,6 +125,7 @@
 
         assertTrue(LoginChecker.checkLogin(app, true))
 
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Jumping is allowed here, so a start that slips out after the answer must be caught too.
+        assertNull(awaitStartedActivity(QUIET_PERIOD_MS))
     }
 }
